The usage lookup can only say which app was used most recently, whatever that app is. When a system app such as settings was the last one used, a caller who wants to know which installed app the user was working in gets the system app's name and no way to look past it. Callers should also be able to ask for the most recently used app that is not a system app, judged by the system check this class already has, and get null when there is none. The existing lookup must keep giving today's answers.

The class answers its two questions in isolation. getTopRunningApp picks the usage entry with the latest last-used time and returns its package name, and isSystemApp says whether a given package belongs to the system. Nothing joins them, so a caller who cares only about installed apps has to take whatever name comes back, even when it is a system screen that happened to be used last.

The cause sits in the selection loop. It starts with recentTime at 0 and moves it whenever a later entry has a strictly greater last-used time. The only criterion is time; the package name is read once, after the loop, when the other candidates have already been dropped. By then it is too late to ask whether the winner is a system app, because the runner-up is no longer known.

That is also why a caller cannot build this out of the two public methods. Calling getTopRunningApp and passing the result to isSystemApp tells me that the front-runner is a system app, but it does not tell me which installed app came before it. The condition has to take part in the selection itself, so the work belongs in the loop here and not at each call site.

I want the existing method to keep its signature and its answers, since ForegroundApps calls getTopRunningApp with just a context and should notice nothing. So the body becomes a private lookup, findTopRunningApp, with a userAppsOnly flag, and getTopRunningApp passes false. The new public entry point is getTopRunningUserApp, which passes true. I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about what is being asked, and I prefer sharing the loop to copying it, because the tie rule should live in one place.

The starting index needs care. Today index 0 is accepted before anything is compared, which is fine when every entry is eligible. With a filter, the first entry may itself be a system app, so starting there would let it win by default or set a time that installed apps have to beat. I start recentTime at -1, meaning nothing has been chosen yet, and only an accepted entry changes it. The name is then read only if the index is no longer negative; otherwise topPackageName keeps its null.

Take a list with com.example.notes last used at 100 and com.android.settings at 300, the second being a system app. The present loop begins at index 0, sees 300 greater than 100, moves to index 1 and returns com.android.settings. With the flag false the new loop takes index 0, then index 1, and returns the same name. With the flag true it takes index 0, finds index 1 newer but a system app, skips it, and returns com.example.notes. If the list holds only com.android.settings, getTopRunningApp still returns it and getTopRunningUserApp returns null.

Ties must not shift either. With times 100, 300, 300 the present strict comparison settles on index 1. The new loop skips an entry whose time is less than or equal to the chosen one, which is the same rule turned around, so index 1 still wins when all three are eligible. If index 1 is a system app and the flag is true, it is never chosen, so index 2 is compared against 100 and wins, as it should.

The order of the two tests inside the loop matters for cost. isSystemApp goes to the package manager, so I compare times first and ask about the package only when the entry would otherwise become the new choice. Filtering the whole list beforehand would give the same answer while checking every entry, including old ones that could never win. When the flag is false, isSystemApp is not called at all, so the ordinary lookup gains no package manager work.

One consequence comes from the catch block in isSystemApp: any exception yields false, so a package that cannot be inspected counts as not being a system app. An app removed shortly after its last use could therefore still be named by getTopRunningUserApp. I leave that rule alone, because StrategyUtil uses isSystemApp in a condition of its own and a different answer there would change its behaviour. I extend the comment in the catch block so that the effect on the new lookup is written down.

The class comment speaks of two questions, so it has to name the third and say that it relies on the system check. The closing log line should say which lookup produced the name, while the wording for the existing one stays as it is. Tests should pin down the settings-over-notes case through both methods, a list of system apps only giving null for the new one, a system app in first position not blocking an older installed app, and the 100, 300, 300 tie.

@@ -1,6 +1,8 @@
 /*
- * Answers two package questions: which app was used most recently, judged from usage statistics
- * over the last minute, and whether a package counts as a system app. The system check applies
+ * Answers three package questions: which app was used most recently, which app that is not a
+ * system app was used most recently, both judged from usage statistics over the last minute, and
+ * whether a package counts as a system app. The second question relies on the system check, which
+ * a caller can also use on its own. The system check applies
  * rules in order: the FLAG_SYSTEM bit together with a signature match against the "android"
  * package, then the uid, then package-name patterns, and finally per-brand rules on the install
  * path, chosen by Build.BRAND. The methods share no state.
@@ -23,6 +25,14 @@
      * 获取最后一个打开的应用
      */
     public static String getTopRunningApp(Context context) {
+        return findTopRunningApp(context, false);
+    }
+
+    /**
+     * Finds the most recently used app. With userAppsOnly set, packages that isSystemApp accepts
+     * are passed over, and the result is null if no other package remains.
+     */
+    private static String findTopRunningApp(Context context, boolean userAppsOnly) {
         UsageStatsManager statsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
 
         String topPackageName = null;
@@ -38,20 +48,41 @@
             // An empty list, which also results when usage access has not been granted, leaves the
             // result null.
             if (!usageStatsList.isEmpty()) {
-                int recentTime = 0;
+                // -1 means that no entry has been chosen yet.
+                int recentTime = -1;
                 for (int i = 0; i < usageStatsList.size(); i++) {
-                    // The strict greater-than keeps the earliest index on ties: last-used times
-                    // 100, 300, 300 select index 1.
-                    if (usageStatsList.get(i).getLastTimeUsed() > usageStatsList.get(recentTime).getLastTimeUsed()) {
-                        recentTime = i;
-                    }
+                    // Skipping equal times keeps the earliest eligible index on ties: last-used
+                    // times 100, 300, 300 select index 1 when every entry is eligible.
+                    if (recentTime >= 0
+                            && usageStatsList.get(i).getLastTimeUsed() <= usageStatsList.get(recentTime).getLastTimeUsed()) {
+                        continue;
+                    }
+                    // The system check queries the package manager, so it runs only for an entry
+                    // that would otherwise be chosen.
+                    if (userAppsOnly && isSystemApp(context, usageStatsList.get(i).getPackageName())) {
+                        continue;
+                    }
+                    recentTime = i;
                 }
-                topPackageName = usageStatsList.get(recentTime).getPackageName();
+                // With userAppsOnly set, every entry may have been passed over.
+                if (recentTime >= 0) {
+                    topPackageName = usageStatsList.get(recentTime).getPackageName();
+                }
             }
 
-            Log.d("SystemAppsUtils", "top running app is : " + topPackageName);
+            Log.d("SystemAppsUtils",
+                    (userAppsOnly ? "top running user app is : " : "top running app is : ") + topPackageName);
         }
         return topPackageName;
+    }
+
+    /**
+     * 获取最后一个打开的非系统应用
+     *
+     * Returns null if only system apps, or no apps at all, are found in the usage statistics.
+     */
+    public static String getTopRunningUserApp(Context context) {
+        return findTopRunningApp(context, true);
     }
 
     public static boolean isSystemApp(Context context, String packageName) {
@@ -207,7 +238,8 @@
             }
         } catch (Exception ex) {
             // Any exception returns false, so a package that cannot be inspected is treated as not
-            // a system app.
+            // a system app. getTopRunningUserApp can therefore name such a package, for example
+            // one that was removed after its last use.
             ex.printStackTrace();
             return false;
         }
